The store tests check tracking only for presence: `counted` is true as soon as one matching LooneyTrack line exists. A store that logs a tab pick twice, or logs an extra tab line on top of the map line when it opens, passes every test today. Coverage is also one-directional. Only a single pick away from the opening page is checked, nothing returns to Powerups, reselecting a tab is never tried, and the Amazon layout is only opened on Earn. The tests should pin down that each open and each tab pick is tracked exactly once, on both store layouts.

Today every tracking assertion in this class goes through `counted`. It walks `ShadowLog.getLogsForTag("LooneyTrack")` and returns true on the first message that equals the expected string. The comment above it stresses that the match is on the whole message, so a line that differs in any field does not count. That guards against near misses but not against repeats. If the store logged "count 109 [,,tab,earn,,] 1" twice for one pick, `counted` would still be true and `storeOpensOnItsPageAndTracksEachTabSelected` would pass. For analytics, a doubled line matters as much as a missing one: it would double every tab-view figure.

The second gap is what the tests leave unexercised. The default-store test opens on page 0 and selects page 4, and nothing else. The Amazon test opens on page 3 and selects page 2. No test goes back to Powerups, so "count 109 [,,tab,powerups,,] 1" is never checked, even though "powerups" is plainly the tracked name for that page, as the map line shows. No test sets the page the pager already shows. No test opens the Amazon store on its exchange page, although `openStore` exists precisely so the store opens on whatever page the map asks for. No test checks that opening from the map produces only the map line. A store that also fired its tab listener for the initial page would log both a map line and a tab line for one open.

I want a counting helper next to `counted`. It returns how many LooneyTrack lines equal the expected message, keeping the same whole-message rule. `counted` then becomes a thin wrapper that checks the count is above zero, so its meaning is unchanged. I considered simply replacing `counted` everywhere. Keeping it costs nothing and leaves presence checks readable where presence is all that is meant. Where a test means "exactly once", it should say `assertEquals(1, ...)` and get a failure message naming the actual count. An `assertTrue` only reports false.

The existing tracking assertions move from presence to exact counts. In the first test, the map line for Powerups must appear once. The Powerups tab line must appear zero times right after opening, because an open from the map is attributed to the map. The Earn tab line must appear once after `select(4)`. In the Amazon test, the map line for Earn and the exchange tab line each become exactly once. The Earn tab line must be absent right after opening on Earn. In the Facebook test, the invite line "count 219 [,,,acme_store,,] 1" becomes exactly once as well. Each of these strictly tightens an existing check. None is loosened or dropped.

Then come the new cases. One walks the default store: open on 0, pick Earn, pick Earn again, pick Powerups. It asserts the pager position after the second Earn pick and after the Powerups pick. At the end there is one Earn tab line, one Powerups tab line and still one map line. Setting the current item to the page already showing is not a page change, so no second Earn line should appear. That is what pins down "reselecting logs nothing".

A mirror case opens the default store on Earn (page 4). The map line should then read "count 109 [,,map,earn,,] 1". That follows the same pattern the Amazon test already uses for its Earn page, since both are Earn opened from the map. It must appear once with no Earn tab line. A round trip to Powerups and back must then log one Powerups tab line and one Earn tab line.

For the Amazon layout, one new case opens on page 2, the exchange tab the existing test reaches by selection. It expects the current item to be 2 and "count 109 [,,map,buck_coin_exchange,,] 1" once, with no exchange tab line. It then picks index 3 and expects the same Earn tab line the default store logs, because Earn is the same page, only at a different index. Another Amazon case walks from Earn to the exchange tab, to Powerups and back to Earn, expecting one line per tab. I also add `assertEquals("Earn", ...getPageTitle(3))` to the Amazon test. Its comment already claims Earn sits at index 3, and today only the tab count and current index back that up.

The examples show the difference plainly. Suppose the store's page listener logged the Earn tab line once on `setCurrentItem(4)` and again from a redundant callback. Today `counted("count 109 [,,tab,earn,,] 1")` returns true and the test passes. With the counting helper, the call returns 2 and `assertEquals(1, ...)` fails with "expected:<1> but was:<2>". Or suppose opening on Earn fired the tab listener for the initial page. Today nothing looks for that line at all. The new mirror case finds a count of 1 where it expects 0.

One edge case needs care. `ShadowLog.clear()` runs in `setUp`, and each test builds at most one store, so every count starts from zero. Counts across several `select` calls therefore accumulate within a test, and I assert the accumulated totals, not deltas. That is why the map line is asserted as 1 again at the end of the walks. A repeated open line would show up there.

Another edge case is the reselect step. `select` calls `setCurrentItem` and then idles. Selecting the current page should produce no page-selected callback, so asserting the Earn line is still 1 after the second `select(4)` is a statement about the store, not about the helper. I also assert `getCurrentItem()` after the walks. A count could otherwise pass if the pager silently refused the move and the line came from elsewhere.

I keep the new cases beside the ones they extend: the default-store walk after the first test, and the Amazon cases after the Amazon test. The Earn-open mirror goes at the end, after the economy test. I do not touch `openStore`, `select` or the purchase and Earn-row tests. Their assertions are about balances, dialogs and buttons, not tracking, and this task is only about how opens and tab picks are counted.

Two comments need adjusting. The class header says tracking is checked by exact log lines, and it should now also say that lines are counted, so a doubled line fails. The `setUp` comment names `counted` as the reader of the cleared log, and the new helper reads it too. The Facebook test's comment says tapping "logs the count line", and it should say once.

What the suite should pin down afterwards is simple. On either layout, an open from the map yields exactly one map line for the requested page and no tab line for it. Every real page change yields exactly one tab line named for the page, not for its index. Reselecting the shown page yields nothing. A reader can then trust the analytics figures these lines feed, which the presence-only checks cannot guarantee.

@@ -3,7 +3,8 @@
  * lines, the Earn tab's rows online and offline, and buying powerup levels for coins. openStore
  * has the map navigate to a store page, takes the intent the map started and builds
  * StoreCombinedActivity from it, so the store opens on the page the map asked for. Tracking is
- * checked by exact log lines under the LooneyTrack tag, which setUp clears first. The activity
+ * checked by exact log lines under the LooneyTrack tag, counted one by one so that a line logged
+ * twice fails as surely as a missing one; setUp clears the log first. The activity
  * controller is kept in a field so tearDown can pause, stop and destroy whatever store a test
  * built.
  */
@@ -65,7 +66,7 @@
         EventBus.getDefault().removeAllStickyEvents();
         LooneyJNI.sTitan = false;
         LooneyJNI.sFacebookConnected = false;
-        // Clearing the log means counted sees only this test's lines.
+        // Clearing the log means counted and timesCounted see only this test's lines.
         ShadowLog.clear();
     }
 
@@ -97,12 +98,21 @@
      * Matches the whole message exactly, so a line that differs in any field does not count.
      */
     private static boolean counted(String count) {
+        return timesCounted(count) > 0;
+    }
+
+    /**
+     * How many LooneyTrack lines match the whole message exactly, so a test can tell a line logged
+     * once from one logged twice or not at all.
+     */
+    private static int timesCounted(String count) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LooneyTrack")) {
             if (item.msg.equals(count)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     /**
@@ -128,10 +138,29 @@
         assertEquals("Powerups", tabs.getPageTitle(0));
         assertEquals("Earn", tabs.getPageTitle(4));
         assertEquals(0, pager().getCurrentItem());
-        assertTrue(counted("count 109 [,,map,powerups,,] 1"));
+        assertEquals(1, timesCounted("count 109 [,,map,powerups,,] 1"));
+        // Opening on a page is counted as a map line only, never as a tab pick as well.
+        assertEquals(0, timesCounted("count 109 [,,tab,powerups,,] 1"));
 
         select(4);
-        assertTrue(counted("count 109 [,,tab,earn,,] 1"));
+        assertEquals(1, timesCounted("count 109 [,,tab,earn,,] 1"));
+    }
+
+    @Test
+    public void eachTabPickIsTrackedOnceAndReselectingLogsNothing() throws Exception {
+        openStore(0);
+        select(4);
+        // Setting the page the pager already shows is no pick, so the earn line stays at one.
+        select(4);
+        assertEquals(4, pager().getCurrentItem());
+        assertEquals(1, timesCounted("count 109 [,,tab,earn,,] 1"));
+
+        // Going back to Powerups logs its own tab line once, and the map line is not repeated.
+        select(0);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(1, timesCounted("count 109 [,,tab,powerups,,] 1"));
+        assertEquals(1, timesCounted("count 109 [,,tab,earn,,] 1"));
+        assertEquals(1, timesCounted("count 109 [,,map,powerups,,] 1"));
     }
 
     @Test
@@ -142,10 +171,40 @@
         openStore(3);
         assertEquals(4, pager().getAdapter().getCount());
         assertEquals(3, pager().getCurrentItem());
-        assertTrue(counted("count 109 [,,map,earn,,] 1"));
+        assertEquals("Earn", pager().getAdapter().getPageTitle(3));
+        assertEquals(1, timesCounted("count 109 [,,map,earn,,] 1"));
+        assertEquals(0, timesCounted("count 109 [,,tab,earn,,] 1"));
 
         select(2);
-        assertTrue(counted("count 109 [,,tab,buck_coin_exchange,,] 1"));
+        assertEquals(1, timesCounted("count 109 [,,tab,buck_coin_exchange,,] 1"));
+    }
+
+    @Test
+    public void amazonStoreOpensOnTheExchangePageTheMapAsksFor() throws Exception {
+        LooneyJNI.sTitan = true;
+        openStore(2);
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(1, timesCounted("count 109 [,,map,buck_coin_exchange,,] 1"));
+        assertEquals(0, timesCounted("count 109 [,,tab,buck_coin_exchange,,] 1"));
+
+        // Earn sits at index 3 here, yet picking it logs the same earn line as the default store.
+        select(3);
+        assertEquals(1, timesCounted("count 109 [,,tab,earn,,] 1"));
+    }
+
+    @Test
+    public void amazonStoreTracksEachTabOnceOnARoundTrip() throws Exception {
+        LooneyJNI.sTitan = true;
+        openStore(3);
+        select(2);
+        select(0);
+        select(3);
+        assertEquals(3, pager().getCurrentItem());
+        // Each tab is named by its page, not its index, and each pick is logged exactly once.
+        assertEquals(1, timesCounted("count 109 [,,tab,buck_coin_exchange,,] 1"));
+        assertEquals(1, timesCounted("count 109 [,,tab,powerups,,] 1"));
+        assertEquals(1, timesCounted("count 109 [,,tab,earn,,] 1"));
+        assertEquals(1, timesCounted("count 109 [,,map,earn,,] 1"));
     }
 
     @Test
@@ -200,13 +259,13 @@
     @Test
     public void facebookPlayersGetTheInviteRowWithItsReward() throws Exception {
         // A connected player gets the invite row in third place, titled with its reward of 5
-        // bucks, and tapping it logs the count line.
+        // bucks, and tapping it logs the count line once.
         LooneyJNI.sFacebookConnected = true;
         openStore(4);
         EarnItemLayout invite = earnRow(2);
         assertEquals("Get 5 Bucks", ((TextView) invite.findViewById(R.id.earn_item_title)).getText().toString());
         invite.getButton().performClick();
-        assertTrue(counted("count 219 [,,,acme_store,,] 1"));
+        assertEquals(1, timesCounted("count 219 [,,,acme_store,,] 1"));
     }
 
     private Button buyButton(int row) {
@@ -258,4 +317,21 @@
         MapTestHelper.idle();
         assertNull(((ListView) store.get().findViewById(R.id.store_upgrade_list_view)).getAdapter());
     }
+
+    @Test
+    public void storeOpenedOnEarnIsCountedAsAMapOpenOnly() throws Exception {
+        openStore(4);
+        assertEquals(4, pager().getCurrentItem());
+        // The open is one map line for Earn, with no tab line for the page it opened on.
+        assertEquals(1, timesCounted("count 109 [,,map,earn,,] 1"));
+        assertEquals(0, timesCounted("count 109 [,,tab,earn,,] 1"));
+
+        // A round trip to Powerups and back logs one tab line for each pick.
+        select(0);
+        select(4);
+        assertEquals(4, pager().getCurrentItem());
+        assertEquals(1, timesCounted("count 109 [,,tab,powerups,,] 1"));
+        assertEquals(1, timesCounted("count 109 [,,tab,earn,,] 1"));
+        assertEquals(1, timesCounted("count 109 [,,map,earn,,] 1"));
+    }
 }
